In loop mode the banner does not start on the first image. Right after the adapter is set, the pager sits on page 0, which is only a copy of the last image. It shows that image, and there is nothing to its left to swipe to. A tap reports the last index, and no page-selected listener hears anything, so indicators and titles stay blank.

The same stranding happens when a data change leaves the pager on a copy page. Only resting on a copy after a swipe is handled today. A looping banner should always come to rest on a real image, starting with the first one.

The adapter implements loop mode by padding the page list: with n images and loop on (and more than one image), `getCount` gives n + 2. Page 0 is a copy of image n − 1, and page n + 1 is a copy of image 0. The only thing that moves the pager off a copy is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current item is 0 or `urls.size() + 1`, it jumps without animation to `urls.size()` or 1. That covers a user swiping onto a copy. It covers nothing else, because the jump hangs entirely on a scroll-state change.

The problem is that the pager can reach a copy page without any scroll. The most common case is the very first one. The constructor only registers the listener, and the caller sets the adapter afterwards. A freshly set adapter leaves the pager at item 0, and no scroll state is ever reported for that. Take three images. Page 0 resolves through `toRealPosition` to image 2, so the banner opens on the last image. Page 0 has no left neighbour, so the user cannot swipe backwards at all until they have first swiped forward once. Tapping calls `onBannerClick(2)`. Setting an adapter does not dispatch `onPageSelected`, so the title and indicator listeners that every header view model registers are never told anything. The class comment itself says the real first image is page 1, so this is plainly not the intended start.

The second case is a data change. The list is stored by reference. If it grows from one image to three and the caller notifies, `isLooping` flips to true and the count jumps from 1 to 5. Because `getItemPosition` is not overridden, the pager probably keeps its current item at 0. Page 0 now means the copy of the last image, and again nothing moves the pager off it.

So the missing piece is a check that runs whenever the pager has finished building its pages, not only when a scroll ends. `PagerAdapter.finishUpdate(ViewGroup)` is that hook. The pager calls it at the end of every population pass: after the adapter is set and laid out, after `notifyDataSetChanged`, and after every page change. Overriding it lets the adapter notice, from its own side, that the pager is sitting on a copy. It needs no help from callers, which matters because there are several of them.

I do not want to call `setCurrentItem` directly inside `finishUpdate`. That call happens in the middle of the pager's own population, and a nested `setCurrentItem` would start another population pass from inside the first. So the check is posted to the pager with `viewPager.post`. Before each post I call `removeCallbacks`, because `finishUpdate` fires often and one pending check is enough. The runnable is kept in a field so the same instance can be removed and reposted. It is written as a method reference to a private method, which fits the lambdas the file already uses.

The posted check has to re-test everything at the moment it runs, because the world may have changed since it was posted. The adapter may have been replaced on the pager. That is exactly why `onPageSelected` already checks `viewPager.getAdapter() != this`, and I use the same guard. The list may have shrunk to one image, so `isLooping` is tested again. Most importantly, the pager may be mid-drag or settling. During a swipe that ends on page 0, the pager repopulates with item 0 while the finger is still up and the scroll is settling. Moving the pager then would cut the swipe short.

`ViewPager` has no public getter for its scroll state. So the adapter records the last state it was given in `onPageScrollStateChanged` and only acts when that recorded state is idle. I record the state even while another adapter is set, so the value is already correct when this adapter becomes current.

What the landing check does with a copy page is deliberately different from the swipe case. After a swipe, page 0 means the user moved left past image 0 and wants the last image, so it goes to `urls.size()`. The existing jump stays exactly as it is. A copy page found by the posted check while idle cannot have come from a swipe. Any swipe that ends on a copy has already been jumped off synchronously when the state went idle, before the posted runnable gets to run. The pager is therefore there by default (the starting item), because a data change left it there, or because something called the pager with raw index 0.

In all of those cases nothing chose the last image, and the natural target is the first one. So page 0 and page n + 1 both go to page 1. For page n + 1 the result is the same as the swipe rule anyway, since it is a copy of image 0.

With three images, the current behaviour after setting the adapter is: current item 0, image 2 shown, no left page, clicks report 2, no selection reported. After the change, the posted check finds item 0 with an idle state and calls `setCurrentItem(1, false)`. The pager shows image 0, page 0 now exists to its left, and since the item actually changes, the pager dispatches `onPageSelected(1)`. That reaches listeners as index 0. A later swipe left lands on page 0, the idle state triggers the old jump to page 3, and listeners hear 2 as before.

That initial `onPageSelected` is a change callers will notice. In loop mode, listeners now get index 0 once the adapter is set and laid out, where previously they got nothing until the first swipe. For the indicator and title listeners in the header view models, that is the wanted outcome. Listeners in preview mode are unaffected, because `create` turns loop off and `finishUpdate` does nothing when `isLooping` is false. The comment in `onPageSelected` about duplicate reports is still accurate for swipes, but I extend it to mention this initial report. I also update the header comment and the class comment, which currently say the only jump is the one after a swipe.

A few edge cases. A caller that calls the adapter's `setCurrentItem` right after setting it moves the pager to a real page. The repopulation reposts the check, which then finds a non-copy item and does nothing. A single image never loops, so no check is posted. If the pager is not yet attached, the post is queued until it is, and by then the re-checks still apply. A pager restored to a saved item goes through the same path; if that item happened to be a copy, it is moved to page 1 like any other landing.

A test should pin down the following. With three URLs and loop on, setting the adapter and letting the main looper run leaves the current item at 1, and a registered listener receives exactly 0. Dragging to page 0 and settling to idle still ends on page 3 with listener values 2 and 2. Growing a one-element list to three and notifying moves the pager from page 0 to page 1. A preview adapter built through `create`, and a looping adapter with a single URL, never move.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a list of image URLs and listens to that same pager's page changes, both
  * to report selections and to run the loop-mode wrap-around. The constructor registers the adapter
  * as a page-change listener but does not set it as the pager's adapter; the caller must do that.
- * Until then, onPageSelected and the jump in onPageScrollStateChanged do nothing. Page numbers
- * coming from the pager go through toRealPosition before they reach listeners, and setCurrentItem
- * maps the other way.
+ * Until then, onPageSelected and the wrap-around jumps do nothing. Once it is set, a pager that
+ * comes to rest on a copy page without being swiped there (the pager starts on page 0, which in
+ * loop mode is a copy) is moved to the first image. Page numbers coming from the pager go through
+ * toRealPosition before they reach listeners, and setCurrentItem maps the other way.
  */
 package com.galvinia.mobileen.comm.widget.viewPager;
 
@@ -24,7 +25,9 @@
 /**
  * 图片轮播适配器，每页一个 ImageView。
  * 循环模式下（loop 且多于一张）页数为 n + 2：第 0 页是最后一张的副本，第 n + 1 页是第一张的副本，
- * 停在副本上时无滑动地跳到对应的真实页，所以真实的第一张在第 1 页。
+ * 滑动停在副本上时无滑动地跳到对应的真实页，所以真实的第一张在第 1 页。
+ * 没有经过滑动就停在副本上（设置适配器后 ViewPager 默认在第 0 页，或数据变化后仍停在副本页），
+ * 跳到第 1 页，也就是第一张。
  * 对外的位置（点击、页选中回调、setCurrentItem）都是图片在列表中的下标。
  */
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,16 @@
      * Every listener added stays registered, and each one receives every selection.
      */
     private List<PageSelectedListener> pageSelectedListeners = new ArrayList<>();
+    /**
+     * The pager's scroll state as last reported to this adapter. The pager has no getter for it,
+     * and the landing check must not move a page that is still being dragged or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Moves the pager off a copy page it was not swiped onto. Posted rather than run inline,
+     * because finishUpdate is called from inside the pager's own page population.
+     */
+    private final Runnable landingCheck = this::leaveCopyPageAfterLanding;
 
     /**
      * 轮播图：循环、裁剪铺满
@@ -130,6 +143,18 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager calls this each time it has built its pages: after the adapter is set, after
+        // notifyDataSetChanged and after every page change. Only loop mode has copy pages. One
+        // pending check is enough, so an earlier one is dropped before posting again.
+        if (isLooping() && viewPager.getAdapter() == this) {
+            viewPager.removeCallbacks(landingCheck);
+            viewPager.post(landingCheck);
+        }
+    }
+
     /**
      * 加载第 position 张图片，子类可替换加载方式
      */
@@ -168,7 +193,8 @@
         }
         // Copy pages report their real image. With 3 images, selecting page 0 reports 2, and the
         // jump that then lands on page 3 reports 2 again, so listeners can get the same index
-        // twice.
+        // twice. In loop mode the move off the starting copy page selects page 1, so listeners
+        // also hear 0 once the adapter is set and its pages are built.
         int realPosition = toRealPosition(position);
         for (PageSelectedListener listener : pageSelectedListeners) {
             listener.onPageSelected(realPosition);
@@ -177,7 +203,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 停在副本页上时跳到对应的真实页
+        // Recorded even while another adapter is set, so the value is right once this one is set.
+        scrollState = state;
+        // 滑动停在副本页上时跳到对应的真实页
         if (state == ViewPager.SCROLL_STATE_IDLE && isLooping() && viewPager.getAdapter() == this) {
             // The jump happens only once scrolling is idle, so a swipe that only passes a copy is
             // never cut short.
@@ -193,6 +221,25 @@
         }
     }
 
+    /**
+     * 没有经过滑动就停在副本页上时跳到第一张
+     */
+    private void leaveCopyPageAfterLanding() {
+        // Re-checked when the posted check runs: the adapter may have been replaced, the list may
+        // have shrunk to one image, or a drag may have started since it was posted.
+        if (!isLooping() || viewPager.getAdapter() != this || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // A swipe that ends on a copy is already moved by onPageScrollStateChanged before this
+        // runs, so a copy page found here was reached without a swipe. With 3 images, page 0 and
+        // page 4 both go to page 1 (image 0); unlike the swipe case, page 0 does not go to the
+        // last image, because nothing chose it.
+        if (current == 0 || current == urls.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
